In the sleep chart score list, a row whose score is missing shows its title with nothing beside it. A reader cannot tell whether there was no measurement for that item or the row simply failed to fill in. Screens that use the list should be able to choose a short text, such as a dash, that appears in place of a missing score. It should be possible to set or change it while the list is already on screen. Screens that choose nothing must keep the blank they get today, and real scores, including zero, must display as they do now.

When a row is bound, the adapter checks `model.score` with `TextUtils.isEmpty`. A non-empty score goes into `tvScore` as it is, and anything else writes an empty string. That clearing is right for recycling, because a reused row must not carry the score of whatever it showed before. The side effect is that a missing score is drawn as nothing at all, and no caller has a way to ask for something else.

The empty string is hard-coded in the else branch, so that branch is where the choice belongs. I want the adapter to hold the replacement text in a field, `missingScoreText`, starting as an empty string, and to have the bind write that field instead. The recycling guarantee survives, since both branches still write `tvScore` on every bind. The caller I know of, `SleepChartFragment`, builds the adapter from a list and a context and would go on getting blanks without being touched.

The other obvious route is to let each screen put a dash into `score` on the model before handing the list over. I don't like that, because it mixes display text into data that other code may well read as a score. It also makes changing the text later a matter of rewriting models. Hard-coding a dash in the adapter would be simpler still, but it would alter what every existing screen shows and would fix one wording for all of them.

Since the text can be set while the list is on screen, storing it is not enough; the affected rows have to be bound again. Calling `notifyDataSetChanged` would do it, but it rebinds rows whose content has not changed, and a bind also covers the row's icon. Only rows without a score ever show this text, so `setMissingScoreText` walks the list and calls `notifyItemChanged` for those positions alone. If the new text equals the current one, it returns before notifying anything.

That gives two places that must agree on what a missing score is: the bind and the walk. If they drifted apart, a row could show the text and never be refreshed when it changes. I therefore put the test in one small private method, `hasScore`, keeping the same `TextUtils.isEmpty` rule. The walk is bounded by `getItemCount`, which reports zero when `CommentUtil.isEmpty` says the list is empty, so setting the text ahead of any data should simply store it.

Take two rows, one titled "Deep" with score "82" and one titled "REM" with a null score. Today they show "82" and an empty string. After `setMissingScoreText("--")` the first still shows "82" and the second shows "--", and only position 1 is notified. A score of "0" is not empty, so it shows as "0" before and after, which matters because zero is a result and not an absence. A score made of a single space also counts as present, exactly as it does now.

Passing null to the setter is treated as an empty string, which gives a screen a plain way back to the blank. Titles stay out of this: an empty title still clears `tvStandard`, because a dash where a name should be would say nothing useful. The comment above the title check currently describes title and score as both being cleared, so it has to be reworded, and the class comment should mention the new behaviour. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

Tests should pin the default first: with nothing set, a null or empty score binds to an empty string. Next, with "--" set, those rows show "--" while "82" and "0" are untouched. A holder bound to a missing score and then to "82" must end with "82", and the reverse order must end with "--". Finally, an adapter data observer should see a change only for the positions without a score, and nothing at all when the same text is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows BarChartScoreModel entries in a RecyclerView, each row with a title, a score and an icon
  * loaded by Glide. The holder looks up its three views once in its constructor. onBindViewHolder
- * then writes all three views on each bind.
+ * then writes all three views on each bind. A row without a score shows missingScoreText, which is
+ * empty until a caller sets it.
  */
 package com.talveno.doctor.adapter;
 
@@ -33,6 +34,11 @@
      * Created once from the constructor's context and reused for each row.
      */
     private LayoutInflater inflater;
+    /**
+     * Shown in place of a missing score. Never null; the empty default leaves the score blank.
+     */
+    private String missingScoreText="";
+
     public SleepChartScoreAdapter(List<BarChartScoreModel> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
@@ -51,17 +57,17 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The position stays within range, because getItemCount reports this list's size.
         BarChartScoreModel model=dataList.get(position);
-        // Empty title or score clears the text, so a recycled row keeps nothing from an earlier
-        // bind.
+        // An empty title clears the text and a missing score is replaced by missingScoreText, so a
+        // recycled row keeps nothing from an earlier bind.
         if(!TextUtils.isEmpty(model.title)){
             holder.tvStandard.setText(model.title);
         }else{
             holder.tvStandard.setText("");
         }
-        if(!TextUtils.isEmpty(model.score)){
+        if(hasScore(model)){
             holder.tvScore.setText(model.score);
         }else{
-            holder.tvScore.setText("");
+            holder.tvScore.setText(missingScoreText);
         }
         // An empty icon loads the layout's oval. Otherwise the value is passed to Glide unchanged,
         // so it must be a source Glide can load.
@@ -84,6 +90,33 @@
     }
 
     /**
+     * Sets the text shown in place of a missing score, for example a dash. Null or an empty string
+     * leaves the score blank, which is the default. Call it on the main thread.
+     */
+    public void setMissingScoreText(String text) {
+        String newText=text==null?"":text;
+        if(newText.equals(missingScoreText)){
+            return;
+        }
+        missingScoreText=newText;
+        // Only rows without a score show this text, so only those are bound again.
+        int count=getItemCount();
+        for(int i=0;i<count;i++){
+            if(!hasScore(dataList.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Used both for binding and for choosing the rows to refresh, so the two always agree on which
+     * rows lack a score.
+     */
+    private static boolean hasScore(BarChartScoreModel model) {
+        return !TextUtils.isEmpty(model.score);
+    }
+
+    /**
      * This is an inner, non-static class, so each holder keeps a reference to its adapter.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
